The update check only ever offers the flexible flow. A release that users must take before they go on cannot be presented with Play's blocking immediate flow, and an immediate update that was interrupted is never picked up again.

Let whoever creates `UpdateCheckResultListener` choose the update type through an optional second constructor argument, `updateType`. It accepts the two `AppUpdateType` values and rejects anything else with an `IllegalArgumentException`. The immediate flow should report under request code 502, resume after an interruption without a second impression, and not register the install listener. Existing one-argument callers, Kotlin or Java, must see no difference.

`UpdateCheckResultListener` takes only a `host`, and the update type is fixed inside `onComplete`. The condition there asks for `UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, and the call to `startUpdateFlowForResult` passes `AppUpdateType.FLEXIBLE` again with request code 501. An app that wants the blocking flow for a critical release has no way to ask for it here. If Play allows only the immediate type for some update, the condition is false and no flow starts at all.

The natural place for the choice is the constructor, because the type belongs to the check as a whole and `onComplete` has a signature set by the Play services interface. I add `updateType` as a second property that defaults to `AppUpdateType.FLEXIBLE`, so Kotlin code that passes only a host compiles and behaves as before. A default value alone does not give Java a one-argument constructor, so I also need `@JvmOverloads`. That also keeps the existing constructor signature for code that is already compiled.

I considered deciding the type automatically, for instance by falling back to immediate whenever flexible is not allowed. That would change what today's callers get: a host that expects an unobtrusive update would suddenly show a full-screen one. Whether an update should block the user is a product decision, so it should be explicit. Since `updateType` is a plain `Int`, a wrong number would otherwise travel unnoticed until a task completes. A `require` in an `init` block reports it at construction, where the mistake is made.

Merely swapping the constant is not enough for the immediate type. When an immediate update has been started and the user leaves midway, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next check instead of `UPDATE_AVAILABLE`. The present condition accepts only `UPDATE_AVAILABLE`, so the interrupted update would be left hanging. The platform's guidance is to start the immediate flow again in that state, and it does not make this depend on `isUpdateTypeAllowed`. I therefore treat it as a second, separate reason to start the flow, and only when `updateType` is `IMMEDIATE`.

One state needs care. An update that was fetched earlier through the flexible flow can also be reported as in progress while its install status is `DOWNLOADED`. The existing fallback already handles that status by calling `completeUpdate`, which installs what is on the device. If the resume rule claimed this case, the user would be sent through an update screen for something that only needs installing. So the resume rule excludes `DOWNLOADED`, and the fallback keeps it for both types. A flexible download that is still running does move to the immediate flow when the caller asks for `IMMEDIATE`, which matches the request to block until the update is done.

The install listener `f` is registered just before the flow starts, so that it is in place for install state changes from that flow. This matters for the flexible type, where the download runs in the background and the app has to react when it finishes. The immediate flow shows its own progress and handles installation itself, so `f` would probably only trigger handling that is meant for the flexible case. I register it only when `updateType` is `FLEXIBLE`, still ahead of the flow call.

The request code also has to differ. Code 501 stands for the flexible flow, and a host that receives an activity result under it probably treats a cancellation as harmless. Cancelling an immediate update may call for a different reaction, so the immediate flow uses 502 and the host can tell the two apart. The impression raises a similar question: a resumed immediate update has already been presented to the user, and counting it on each return would inflate the figures. I leave `updateId` null in that case, so the existing `let` sends nothing, while a newly offered update of either type still sends its impression.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE` that allows only the immediate type. Under the present lines `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is false, so no flow starts, and a listener built with just a host keeps that result. With `updateType` set to `IMMEDIATE`, the same info starts the immediate flow with code 502, skips `f` and sends the impression if an id is present. Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADING`. Today the condition is false and the status is not `DOWNLOADED`, so nothing starts; with `IMMEDIATE` the flow starts again under 502 and no impression goes out.

The check that the activity is neither finishing nor destroyed sits inside the branch that starts a flow, so it covers the resumed case too without further work. The header comment and the comment above the `DOWNLOADED` fallback both speak of a flexible update only, so they have to be reworded.

Tests should pin the default first: a listener built with only a host registers `f` and starts the flexible flow with 501. For `IMMEDIATE` they should cover a new update, an interrupted one with no impression, and an in-progress one with status `DOWNLOADED`, which must reach `completeUpdate` and start no flow. An in-progress update under the default type should start no flow either. Finally, constructing the listener with an unknown value such as 7 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles for one host. As a task listener it casts host to an Activity. For a successful
- * AppUpdateInfo with a FLEXIBLE update available, it registers f, starts the flexible flow with
- * request code 501 and sends an impression; otherwise a DOWNLOADED status leads to completeUpdate.
+ * AppUpdateInfo with an update of updateType available, it starts the flow of that type and sends
+ * an impression. The flexible flow registers f and uses request code 501; the immediate flow does
+ * not register f and uses 502. An interrupted immediate update is started again without an
+ * impression. Otherwise a DOWNLOADED status leads to completeUpdate.
  * As a fragment result listener it casts host to QuickCreateHandler and refreshes its content on a
  * rebuild result, so a host used for both roles must be both types.
  */
@@ -20,9 +22,19 @@
 import com.zoho.apptics.DebugLogger
 import modules.dashboard.presentation.QuickCreateHandler
 
-class UpdateCheckResultListener(
-    val host: Any
+/**
+ * @param updateType the flow to offer, [AppUpdateType.FLEXIBLE] or [AppUpdateType.IMMEDIATE]
+ */
+class UpdateCheckResultListener @JvmOverloads constructor(
+    val host: Any,
+    val updateType: Int = AppUpdateType.FLEXIBLE
 ) : OnCompleteListener<Any>, FragmentResultListener {
+
+    init {
+        require(updateType == AppUpdateType.FLEXIBLE || updateType == AppUpdateType.IMMEDIATE) {
+            "updateType must be FLEXIBLE or IMMEDIATE, but was $updateType"
+        }
+    }
 
     override fun onComplete(task: Task<Any>) {
         // The cast runs before the success check, so a non-Activity host throws even when the task
@@ -32,25 +44,31 @@
         if (task.isSuccessful) {
             val info = task.result as AppUpdateInfo?
             info?.let {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                val resumesImmediate = isInterruptedImmediateUpdate(it)
+                if (resumesImmediate || isNewUpdateOffered(it)) {
                     if (activity.isFinishing || activity.isDestroyed) {
                         DebugLogger.a(DebugLogger)
                         return
                     }
                     try {
-                        // f is registered before the flow starts, so it is in place for install
-                        // state changes from this flow.
-                        internetConnectionMonitor.e().registerListener(AppticsInAppUpdates.f)
-                        // 501 is the request code of the flexible update flow
+                        // f is registered before the flexible flow starts, so it is in place for
+                        // install state changes from this flow. The immediate flow shows its own
+                        // progress and installs the update itself.
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            internetConnectionMonitor.e().registerListener(AppticsInAppUpdates.f)
+                        }
+                        // 501 is the request code of the flexible update flow, 502 that of the
+                        // immediate one
                         internetConnectionMonitor.e().startUpdateFlowForResult(
                             it,
-                            AppUpdateType.FLEXIBLE,
+                            updateType,
                             activity,
-                            501
+                            if (updateType == AppUpdateType.IMMEDIATE) 502 else 501
                         )
                         // The impression goes out only after the flow call returns without
-                        // throwing, and only when b.m() yields a non-null a.
-                        val updateId = AppticsInAppUpdates.b.m()?.a
+                        // throwing, and only when b.m() yields a non-null a. A resumed immediate
+                        // update was already presented, so it sends none.
+                        val updateId = if (resumesImmediate) null else AppticsInAppUpdates.b.m()?.a
                         updateId?.let { it1 ->
                             AppticsInAppUpdates.o(
                                 it1,
@@ -63,7 +81,7 @@
                                 " ${e.stackTraceToString()}")
                     }
                 } else {
-                    // When no flexible update is offered but the install status is DOWNLOADED,
+                    // When there is no flow to start but the install status is DOWNLOADED,
                     // completeUpdate installs the update already downloaded; any other status only
                     // logs.
                     if(it.installStatus() == InstallStatus.DOWNLOADED){
@@ -79,6 +97,17 @@
         }
     }
 
+    private fun isNewUpdateOffered(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(updateType)
+
+    // An immediate update the user left midway is reported as in progress and has to be started
+    // again. A DOWNLOADED update only needs completeUpdate, so it does not count here.
+    private fun isInterruptedImmediateUpdate(info: AppUpdateInfo): Boolean =
+        updateType == AppUpdateType.IMMEDIATE &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            info.installStatus() != InstallStatus.DOWNLOADED
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val quickCreateHandler = host as QuickCreateHandler
         // Only the "quick_create_customization_fragment" key with "rebuild" true calls
